The team attendance report arrives as a flat list of kind rows, each with a string code, a title, a count and a list of staff ids. There is no way to ask the report for one kind by its code. Every screen that needs "the staff who were late", or any other single kind, has to loop over the rows itself and decide how to handle a missing list, a missing row or a repeated code. The report should let callers look up a row, or that row's staff ids, by kind code, and list the codes it holds, with these cases settled once.

Today the class is a plain envelope. The outer bean holds an int code, a msg, a success flag and a DataBean. DataBean holds a staff count, a list of ids with no attendance and a list of ReportDataBean rows. Each row carries a String code, a title, an int value and a list of staff ids. Apart from getters and setters there is no behaviour. The header comment says so outright: nothing checks counts against list sizes or uniqueness across kinds, and readers get the values exactly as set.

That is fine for the list screen as it stands. The fragment takes data.reportData as a whole and hands it to an adapter that shows title and value. The fragment also reads noAttendanceStaffs and staffs directly. But the row's code only becomes useful once someone wants a particular kind, for example to open the staff list behind one row or to show one figure elsewhere. At that point the only route is to iterate reportData, compare codes and pull out staffs. Each caller then decides on its own what a null reportData, a null staffs list, a null code or two rows with the same code mean. Those decisions belong with the report, because the report is what knows its rows.

So I want three read-only helpers on DataBean and one small one on the row. findReport(String code) returns the first row whose code equals the argument, or null. findStaffsByCode(String code) returns that row's staff ids, or an empty list. listReportCodes() returns the codes of the rows in list order. On ReportDataBean, hasCode(String other) gives the single place where the equality rule lives, so findReport does not spell it out. For the common call from a presenter or fragment that still holds the whole response, the outer bean gets its own findReport that delegates to data and gives null when data is null.

I name the code list listReportCodes rather than getReportCodes on purpose. These beans are filled from JSON. A getter-style name could be picked up as a property by a serializer that works from accessors, and it would become a Kotlin property that looks like a field. A verb name avoids both. hasCode and the find names do not look like getters either. No field changes, so the stored and wire format stays the same, and every getter and setter the Kotlin code uses keeps its signature.

The equality rule needs care. Codes are Strings, unlike the int code of the envelope, so I compare with equals and make the match case-sensitive. That is the least surprising choice for server keys, and it is what a caller doing the loop by hand would most likely write. A null argument matches nothing, and a row with a null code is never found. hasCode returns code != null && code.equals(other), so null never equals null. Matching null to null would let a malformed row answer a lookup that was meant to find nothing.

Duplicates are the next question. The header says nothing enforces unique codes, so two rows may share one. I return the first in list order. That is deterministic and matches the order the adapter displays. listReportCodes keeps repeats and null codes, one entry per non-null row, so a caller who cares can detect duplicates instead of having them hidden by a set. Null rows inside reportData are skipped both in findReport and in listReportCodes. Without that check, a list parsed with a null element would make the lookup throw.

For findStaffsByCode I return Collections.emptyList() when no row matches or the row's staffs is null. When staffs is set, I return the row's own list rather than a copy. Returning an empty list saves every caller a null check, which is the point of the helper. Returning the row's list unchanged keeps the bean's existing character of handing back what was set. I also state that value is not consulted. The field comment already warns that value and staffs are set separately, so a row with value 3 may have any number of ids, and the helper must not pretend otherwise.

Some examples make this concrete. Take reportData holding two rows: one with code "late", value 2 and staffs ["a", "b"], and one with code "absent", value 3 and staffs null. Today, getting the late staff means looping and comparing by hand, and the absent row hands back null from getStaffs. With the helpers, findStaffsByCode("late") gives ["a", "b"] and findStaffsByCode("absent") gives an empty list even though value is 3. findStaffsByCode("Late") also gives an empty list, because the match is exact. findReport("absent") gives the second row. listReportCodes() gives ["late", "absent"].

Now take a response whose data is null, which the presenter already treats as a failure when it checks t.data != null. Calling findReport on the outer bean returns null instead of throwing. With data set but reportData null, findReport returns null, findStaffsByCode returns an empty list and listReportCodes returns an empty, modifiable ArrayList.

I considered a map from code to row, either built lazily or kept as a field. That would mean either a second source of truth that goes stale whenever setReportData is called, or a transient cache field in a bean that is otherwise pure data. Report lists here are a handful of kinds, so a linear scan costs nothing. I also considered checking value against staffs.size() inside the lookup. That is a different concern, and the header deliberately leaves it open, so I keep it out.

Other parts of the class need updating too. The file header gains a sentence saying that rows can be looked up by kind code and how that lookup behaves. It must stay true that nothing checks counts or uniqueness, which it still does. The comment on ReportDataBean.code gains a note that this String is the key lookups match exactly. The imports grow by ArrayList and Collections, both from java.util, which the file already imports List from.

A test should pin down several cases: first match wins on duplicate codes; the match is case-sensitive; a null argument and a null row code both give no match; null rows in reportData are skipped; findStaffsByCode gives an empty list for a missing row and for a null staffs, and never consults value; listReportCodes keeps order, repeats and null codes; and the outer findReport gives null when data is null. It should also confirm that building the bean through setters and reading it back through the existing getters is unchanged.

@@ -3,9 +3,14 @@
  * count, the ids of staff with no attendance and one ReportDataBean per kind, each with its own
  * count and id list. No code here checks that the counts match the list sizes or that ids are
  * unique across kinds, so readers get the values exactly as set.
+ * A row can be looked up by its kind code. The match is exact, the first matching row wins when
+ * codes repeat, and a lookup for staff ids gives an empty list rather than null when there is no
+ * such row or the row has no list.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +55,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the report row whose kind code equals {@code code}, or null when there is no data,
+     * no report list or no such row. Same as {@code getData().findReport(code)} when data is set.
+     */
+    public DataBean.ReportDataBean findReport(String code) {
+        return data == null ? null : data.findReport(code);
+    }
+
     public static class DataBean {
 
         /**
@@ -83,10 +96,59 @@
             this.reportData = reportData;
         }
 
+        /**
+         * Returns the first row in reportData whose code equals {@code code}, or null when
+         * reportData is null, {@code code} is null or no row matches. Codes are compared exactly,
+         * so the match is case-sensitive. Null rows in the list are skipped.
+         */
+        public ReportDataBean findReport(String code) {
+            if (reportData == null || code == null) {
+                return null;
+            }
+            for (ReportDataBean report : reportData) {
+                if (report != null && report.hasCode(code)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the staff ids of the row found by {@link #findReport(String)}, or an empty list
+         * when no row matches or the row's staffs list is null. The row's value is not consulted,
+         * so the result need not have value entries. When the row's list is set it is returned
+         * as is, not copied.
+         */
+        public List<String> findStaffsByCode(String code) {
+            ReportDataBean report = findReport(code);
+            if (report == null || report.getStaffs() == null) {
+                return Collections.emptyList();
+            }
+            return report.getStaffs();
+        }
+
+        /**
+         * Returns the codes of the rows in reportData in list order, one entry per non-null row,
+         * keeping null codes and repeats. Empty when reportData is null.
+         */
+        public List<String> listReportCodes() {
+            List<String> codes = new ArrayList<>();
+            if (reportData == null) {
+                return codes;
+            }
+            for (ReportDataBean report : reportData) {
+                if (report != null) {
+                    codes.add(report.getCode());
+                }
+            }
+            return codes;
+        }
+
         public static class ReportDataBean {
 
             /**
-             * This code is a String, unlike the int code of the outer envelope.
+             * This code is a String, unlike the int code of the outer envelope. It names the kind
+             * of the row and is the key that lookups by code match exactly.
              */
             private String code;
             private String title;
@@ -128,6 +190,14 @@
             public void setStaffs(List<String> staffs) {
                 this.staffs = staffs;
             }
+
+            /**
+             * Returns true when this row's code equals {@code other}. Null never matches, not
+             * even a null code.
+             */
+            public boolean hasCode(String other) {
+                return code != null && code.equals(other);
+            }
         }
     }
 }
